After the user pages through entries with the next and previous buttons, rotating the device or any other recreation of the meanings screen jumps back to the word originally tapped in the list. The paging position is lost, the old word is shown and logged to recents again, and the buttons reflect that old position. The screen should come back on the entry the user was actually reading.

When the screen is created, onCreate always derives intCurrentWord from words.indexOf(SELECTED_WORD), where SELECTED_WORD is the "MY_WORD" intent extra. It then reads the meaning at that index, inserts SELECTED_WORD into recents and puts SELECTED_WORD into textViewWord. The intent extra never changes, but the next and prev handlers move intCurrentWord. onSaveInstanceState stores only the "Words" and "Meanings" lists. The index is never saved, so a recreation drops any paging the user did. Take the list apple, bat, cat, dog, with bat selected. Two clicks on next bring the user to dog at index 3 with next disabled. After a rotation the present code shows bat at index 1, enables both buttons and writes bat to recents again. With the fix the screen shows dog, keeps next disabled and prev enabled, and records dog.

The fix saves the position in onSaveInstanceState and lets onCreate prefer it over the intent extra. I save both the index and the word at that index, under "CurrentWordIndex" and "CurrentWord". Saving the word alone and restoring through indexOf would land on the first copy of a word that appears more than once in the list, and entries can repeat. Saving the index alone is risky because onCreate takes its lists from the AppUtils singleton whenever it holds them, and those lists might not be the ones the index was taken from. So the saved index is used only if it lies inside the list and the word stored there equals the saved word. In every other case the code falls back to indexOf(SELECTED_WORD) as it does now. A first launch has a null savedInstanceState, so it behaves exactly as before.

After intCurrentWord is settled, the word displayed and written to recents is words.get(intCurrentWord) instead of SELECTED_WORD. On a fresh launch this is the same string whenever the selected word is found. When it is not found the index is -1, and meanings.get(-1) still throws first, inside the same try and with the same toast. I keep the meaning lookup ahead of the word lookup so that failure looks the same as today. The button-enabling code further down already reads intCurrentWord, so it picks up the restored position without change.

In onSaveInstanceState the index is always stored. The word is stored only while intCurrentWord is a valid index into words, because a failed onCreate can leave the index at -1 or the list null. The comment there says the keys must match what onCreate reads when the singleton lists are null. That is no longer the whole story, since the new keys are read whenever saved state exists, so the comment needs rewording.

A test should page forward from the selected word, recreate the activity and check that the word view, the definition and the next and prev button states match the paged entry. A second case should pass a saved index whose word does not match the list and confirm that the screen falls back to the intent's word.

@@ -103,11 +103,23 @@
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/mfdev010.ttf");
 			final String SELECTED_WORD = getIntent().getStringExtra("MY_WORD");
 
-			//find the index of selected word
+			//find the index of selected word, or of the word the user had paged to before the
+			//screen was recreated
 			intCurrentWord = words.indexOf(SELECTED_WORD);
+			if (savedInstanceState != null) {
+				// The saved index is trusted only if it still points at the saved word, so a
+				// different list falls back to the selected word.
+				int savedIndex = savedInstanceState.getInt("CurrentWordIndex", -1);
+				String savedWord = savedInstanceState.getString("CurrentWord");
+				if (savedIndex >= 0 && savedIndex < words.size()
+						&& words.get(savedIndex).equals(savedWord)) {
+					intCurrentWord = savedIndex;
+				}
+			}
 			definitionText = meanings.get(intCurrentWord);
+			final String currentWord = words.get(intCurrentWord);
 			//save to recents
-			recentsDatabase.insertEnglishRecent(SELECTED_WORD, definitionText);
+			recentsDatabase.insertEnglishRecent(currentWord, definitionText);
 
 			textViewWord = ((TextView) findViewById(R.id.tvWord));
 			textViewDefinition = ((TextView) findViewById(R.id.textDef));
@@ -119,7 +131,7 @@
 			definitionText = definitionText.replaceAll("] ", "\n\u00db "); 
 
 			//update the textview with the word & definition
-			textViewWord.setText(SELECTED_WORD);
+			textViewWord.setText(currentWord);
 			textViewDefinition.setText(definitionText);
 
 			//Next and prev buttons			
@@ -327,10 +339,15 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// The keys must match the ones onCreate reads when the singleton lists are null. They are
-		// saved on every SDK, with the superclass state.
+		// The list keys must match the ones onCreate reads when the singleton lists are null, and
+		// the position keys the ones it reads to restore the paged entry. They are saved on every
+		// SDK, with the superclass state.
 		super.onSaveInstanceState(state);
 		state.putStringArrayList("Words", words);
 		state.putStringArrayList("Meanings", meanings);
+		state.putInt("CurrentWordIndex", intCurrentWord);
+		if (words != null && intCurrentWord >= 0 && intCurrentWord < words.size()) {
+			state.putString("CurrentWord", words.get(intCurrentWord));
+		}
 	}
 }
